The 10 MB limit on log.txt is enforced only when the logging tool is constructed. A process that stays alive for a long time can push the file far past the limit, and the next start then deletes the whole log, including the most recent entries, which are usually the ones needed to diagnose a problem. The limit should also hold while the app is running. When the log is full, its contents should survive as a single older log next to the new one, with total disk use still bounded. Existing callers must work unchanged.

The size check sits in the constructor of `SaveLogsTool`. It builds a `File` for log.txt, and if that file exists and is longer than `MAX_FILE_SIZE`, it deletes it. Nothing looks at the size after that. `logRunnable` simply hands each non-empty batch to `FileUtils.writeFileAppend`, and the comment on the constant admits that the file can grow past the limit until the next construction. So the limit is really a limit on what a new process inherits, not on what a running one writes.

The second weakness is what happens once the limit is noticed. Deletion is all or nothing: the newest line goes together with the oldest. If an app has logged heavily and is then restarted, the restart itself destroys the evidence of what happened just before it. I want one older generation kept, so that crossing the limit costs the oldest history and not the latest.

The natural place for the check is right before the append in `logRunnable`. That is where the file grows, so checking there covers both the running process and a file inherited from an earlier one. It also lets me drop the constructor check completely instead of keeping two copies of the rule. I considered leaving the constructor's deletion in place and adding a second check in the drain, but then an oversized file found at startup would still be thrown away, which is half of the problem.

Moving the work also helps with threading. The constructor runs on whichever thread creates the tool, while the runnable is posted to the USER_LOG handler. If the tool is constructed again in the same process, an older instance could still have a drain pending while the new constructor deletes the file. With the rename done inside the drain, the move and the append follow each other on the same thread. Two instances should then be serialised as well, provided the pool returns the same handler for that name, which it probably does.

I keep the comparison exactly as it is, strictly greater than 10,485,760 bytes, measured before the write. The alternative is to add the length of the batch and roll over early, so that the file never passes the limit. But the batch is a string, and its size on disk depends on the encoding `writeFileAppend` uses, which I would have to assume. Checking beforehand means log.txt can overshoot by the one batch that crosses the line, and that is small next to the limit in ordinary use.

Take a log.txt of 10,485,700 bytes at startup and batches of 200 bytes. Today the constructor leaves it alone, the first batch brings it to 10,485,900, and every later batch is appended with no upper bound. With the new lines the first batch is still appended, because 10,485,700 is not over the limit. The second batch finds 10,485,900, moves that file to log_previous.txt and starts a log.txt of 200 bytes. If instead the file is 10,485,761 bytes at startup, today it is deleted at once; afterwards it is moved aside when the first batch arrives.

The move needs some care. `renameTo` onto an existing target is platform dependent according to its documentation, so I delete the earlier older log first. It also reports failure through its return value rather than an exception. If it fails I fall back to deleting log.txt, which is what happens to an oversized file today. Otherwise the file would keep growing and the rename would be retried on every batch. A missing log.txt has length 0, so the first write on a fresh install passes straight through without an explicit existence check.

There are a few effects someone could notice. A second file, log_previous.txt, can now appear in the log directory, and the two together can take roughly twice the limit. An oversized file is no longer cleared at construction but stays until there is something to write, since an empty drain skips the write and the check with it. If other code collects logs by the name log.txt, it keeps getting the current log but not the older one; whether it should pick up both still has to be checked.

Callers need no adjustment. `BelvatixLog` constructs the tool with a context, a channel and a debug flag and then calls `changeAppState`, and both signatures stay as they are. The class header and the comment on `MAX_FILE_SIZE` do need rewording, because the latter would become false.

A test should pin down the boundary: a file of exactly 10,485,760 bytes is appended to, and one byte more causes the move. It should also check that the older log holds the former contents in full, that a second rollover replaces it rather than adding a third file, and that the batch which triggers the move ends up in the new log.txt.

@@ -4,7 +4,9 @@
  * appending to log.txt under the app's log path. The buffer is shared by logging threads and the
  * USER_LOG handler thread and is guarded by its own monitor. While foreground is true, logRunnable
  * drains the buffer every second. Otherwise saveToFile posts a single drain when the first message
- * lands in an empty buffer.
+ * lands in an empty buffer. Before a batch is written, a log.txt that has grown past the size
+ * limit is set aside as log_previous.txt and a new log.txt is started, so at most two files are
+ * kept.
  */
 package com.bm.android.thermometer.statistics.log;
 
@@ -39,8 +41,13 @@
     private final List<String> messages = new ArrayList<>();
     private static final String LOG_NAME = "log.txt";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes. The size is checked only in the constructor, so the
-     * file can grow past it until the next construction.
+     * Holds the contents of the last log.txt that grew too large. Only one such file is kept, and
+     * each rollover replaces it.
+     */
+    private static final String PREVIOUS_LOG_NAME = "log_previous.txt";
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes. The size is checked before each batch is appended, so
+     * log.txt can exceed it by no more than the batch that crosses the limit.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -57,12 +64,6 @@
 
     public SaveLogsTool(Context context, String tag, boolean showMeth) {
         this.context = context;
-
-        // 文件过大时删掉文件，从头打log
-        File logFile = new File(Constants.getLogPath(context) + LOG_NAME);
-        if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-            FileUtils.delete(logFile);
-        }
 
         // With showMeth, each console entry carries three method frames and the default thread
         // info. Without it, both are dropped.
@@ -109,6 +110,9 @@
             // A drain with nothing buffered, such as a timer tick with no new logs, skips the file
             // write.
             if (!TextUtils.isEmpty(message.toString())) {
+                // Checked here, where the file grows, so the limit also holds in a process that
+                // runs for a long time.
+                rollOverIfTooLarge();
                 FileUtils.writeFileAppend(Constants.getLogPath(context), LOG_NAME, message.toString());
             }
 
@@ -119,6 +123,31 @@
             }
         }
     };
+
+    /**
+     * Sets a log.txt larger than MAX_FILE_SIZE aside under PREVIOUS_LOG_NAME, so that the next
+     * append starts a new file. Called only from logRunnable, which keeps the move and the append
+     * on the USER_LOG thread.
+     */
+    private void rollOverIfTooLarge() {
+        String logPath = Constants.getLogPath(context);
+        File logFile = new File(logPath + LOG_NAME);
+        // A missing file has length 0 and needs no rollover.
+        if (logFile.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+
+        // Renaming onto an existing file is platform dependent, so the older log goes first.
+        File previousFile = new File(logPath + PREVIOUS_LOG_NAME);
+        if (previousFile.exists()) {
+            FileUtils.delete(previousFile);
+        }
+
+        // If the move fails, the limit matters more than the old contents.
+        if (!logFile.renameTo(previousFile)) {
+            FileUtils.delete(logFile);
+        }
+    }
 
     private void saveToFile(String message) {
         boolean flushNow;
